When Android recreates the main screen, for example after the app is killed in the background or after a configuration change the manifest does not handle, the tabs come back wrong. The system restores the tab fragments that were on screen, but the activity then builds its start tab again on top of them. This leaves overlapping tabs, and the restored tabs no longer respond to footer taps. The screen should come back showing the tab the user was on, keep the other opened tabs, and let footer taps switch tabs as before. A fresh launch must behave exactly as it does today.

Today `onCreate` always ends in `initConfig()`. That reads `GLOBAL_CONFIG` from `MyApplication` and opens either tab 0 or the configured start index through `initFragment`. `initFragment` looks the id up in the `fragments` map. That map is created empty in the constructor, so a new activity instance never finds anything there. It builds a new `TabFragment`, attaches the footer listener, sets its id and passes it to `setFragment`. Because `currentFragment` is still null, `setFragment` only calls `transaction.add(this.contentWrap, fragment)`. It hides nothing.

That is fine on a fresh launch but wrong when `savedInstanceState` is not null. By the time `super.onCreate(savedInstanceState)` returns, the support `FragmentManager` has already re-created every tab fragment that was added to `contentWrap`, with its hidden or shown state. The activity knows nothing about them. Its map is empty, `currentFragment` is null, and the fresh start tab is added beside whatever came back.

Here is an example. Suppose the user opened tab 0, then tapped tab 2, and the activity is recreated while tab 2 is visible. The manager brings back tab 0 hidden and tab 2 shown. `initConfig` then runs with, say, start index 0 and adds a brand-new tab 0 without hiding anything. The result is two visible tab views stacked in the container, plus a hidden stale tab 0 the activity cannot reach.

The restored instances were made by the framework's no-argument constructor. Nobody called `setItemOnclickListener` on them, so footer taps inside the old tab 2 probably do nothing. They may also lack their id, unless `TabFragment` saves it itself, which I should not rely on. There is a second hazard after the process is killed. The `MyApplication` item store is probably in memory only, so `GLOBAL_CONFIG` may be gone, and `initConfig` dereferences `this.config.getFooter()` directly.

What I want is to adopt the restored fragments instead of ignoring them. For that the activity has to find them again and know which one was visible. I will give every tab fragment a tag derived from its id when it is added, a prefix plus the id. I will override `onSaveInstanceState` to store the ids in the map as an integer list, together with the id of the visible tab. That means tracking the visible tab's id next to `currentFragment`, so `setFragment` records `currentFragmentId`. It starts at -1, which no tab uses, meaning no tab is shown yet.

On restore, a new `restoreFragments` reads the id list. It looks each one up with `findFragmentByTag`, and every hit that is a `TabFragment` is bound again. Binding is what `initFragment` already does by hand: attach the footer listener that calls back into `initFragment`, set the id, and put the fragment in the map. I will pull that into a small `bindFragment` helper so the fresh path and the restore path cannot drift apart. The anonymous listener keeps its own `onClick(int fragmentId)` parameter as before. That shadowing is legal for an anonymous class, and this way the tapped id, not the bound id, reaches `initFragment`.

I considered simply clearing everything the manager restored and running the normal start path again. It is less code, but it throws away each tab's view state, which is the whole point of caching tabs and hiding rather than replacing them. It also still needs the stored config after process death. Another option is to skip the framework's restore by passing null to `super.onCreate`. That drops all fragment state and any other state the activity base class saves, so it is worse. Tags plus a saved id list work with the framework and need only `FragmentManager` and `Fragment` imports from the support library the file already uses, plus `ArrayList`.

Once the restored tabs are bound, the visible one must be present in the map. If it is, I make a transaction that shows it and hides every other restored tab, so exactly one is on screen even if the saved hidden flags were odd. Then I set `currentFragment` and `currentFragmentId` and return true. `onCreate` then only loads `this.config` from the item store without dereferencing it. A missing config after process death therefore no longer matters on this path. `onResume` will call `onWakeUp` on the adopted tab just as it does for any visible tab.

There is an edge case where the visible tab did not come back. This can happen because `setFragment` uses `commitAllowingStateLoss`. If the state is saved while an add is still pending, the map already holds that id, but the manager never saw the fragment. In that case I remove every fragment I did find in one transaction and clear the map. Then `restoreFragments` returns false and `onCreate` falls back to `initConfig` exactly as today. The removal is committed before the start tab's add, so the order is preserved and the new tab does not stack on leftovers. Fragments restored without a matching id in the list cannot be found by tag. Since every add now carries a tag and every added id is in the map, that should not arise.

The other callers keep working unchanged. The permission codes, `checkPermission`, `bindPermissionsCallback` and `onRequestPermissionsResult` are untouched. The event classes and the permission test that bind a callback and feed results still get the same behaviour. The back-key handling does not change, so the back-press test behaves as before. On a fresh start `initFragment` and `setFragment` do the same work as before. The only visible difference is that added fragments now carry a tag. Permission callbacks bound in `permissionsList` are not restored, which matches today: they are rebound by whoever asks next.

I also need to fix the comments this makes false. The comment on `currentFragment` says it is null until the first `setFragment` call, but it can now also be set by a restore. The map comment should mention that restored tabs are adopted into it. The note in `onCreate` about needing `LoadView.start` first now holds only for the fresh-start or failed-restore path.

For the worked example under the new code, the saved state holds ids [0, 2] and current tab 2. On restore both tags are found and bound, tab 2 is shown, tab 0 is hidden, and no new fragment is created. A footer tap on tab 0 then reaches `initFragment(0)`, finds the cached restored instance, hides 2, shows 0 and calls its `onWakeUp`. That is the same path a live session takes. With ids [0, 2] and current 2 where only tab 0 came back, tab 0 is removed and the start tab is built fresh as today.

A test should recreate the activity with a saved bundle after switching from tab 0 to tab 2. It should check that only one `TabFragment` is visible, that it is the tab 2 instance restored by the manager, and that the map holds two entries. A second case should restore a bundle whose current id has no matching fragment and check that the start tab is built and nothing else remains in the container. A footer click on a restored tab should also be shown to switch tabs.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 import com.elneria.app.Util.CommonUtil;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainView extends FragmentActivity {
@@ -49,6 +52,14 @@
     public static int PERMISSIONS_CODE_WRITE_EXTERNAL_STORAGE = PERMISSIONS_CODE_CALL_PHONE + 3;// 写文件
     public static int PERMISSIONS_CODE_READ_EXTERNAL_STORAGE = PERMISSIONS_CODE_CALL_PHONE + 4; // 读文件
 
+    /**
+     * Keys of the saved instance state and the tag prefix of the tab fragments. The tags let a
+     * recreated activity find the fragments that the FragmentManager restored on its own.
+     */
+    private static final String STATE_CURRENT_TAB = "mainView.currentTab";
+    private static final String STATE_TAB_IDS = "mainView.tabIds";
+    private static final String FRAGMENT_TAG_PREFIX = "mainView.tab.";
+
     private Context context;
     /**
      * This holds the layout id of the fragment container, and it must be set before the first
@@ -56,11 +67,18 @@
      */
     private int contentWrap;
     /**
-     * It is null until the first setFragment call and afterwards is always the visible fragment.
+     * It is null until the first setFragment call or a successful restore, and afterwards is always
+     * the visible fragment.
      */
     private TabFragment currentFragment;
     /**
+     * The tab id of currentFragment, or -1 while no tab is shown. It is saved with the instance
+     * state so the same tab comes back after the activity is recreated.
+     */
+    private int currentFragmentId = -1;
+    /**
      * Fragments are cached by tab id, so revisiting a tab reuses the same instance and its state.
+     * After the activity is recreated, the tabs restored by the FragmentManager are adopted here.
      */
     private HashMap<Integer, TabFragment> fragments;
     private GlobalConfig config = null;
@@ -88,9 +106,16 @@
             setTranslucentStatus(true);
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
-        // This requires LoadView.start to have stored GLOBAL_CONFIG first, because the footer
-        // lookup dereferences the config directly.
-        initConfig();
+        // After the activity is recreated the FragmentManager has already brought back the tabs that
+        // were added before, so they are adopted instead of stacking a fresh start tab on top of
+        // them. Only a fresh start, or a restore that finds no visible tab, runs initConfig, which
+        // requires LoadView.start to have stored GLOBAL_CONFIG first, because the footer lookup
+        // dereferences the config directly.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            this.config = (GlobalConfig) MyApplication.init().getItem(MyApplication.GLOBAL_CONFIG);
+        } else {
+            initConfig();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -134,20 +159,24 @@
             return;
         }
         try {
-            // Footer taps inside each tab call back into initFragment, which is how the user
-            // switches tabs.
             TabFragment newFragment = new TabFragment();
-            newFragment.setItemOnclickListener(new FooterEvent.OnItemClickListener() {
-                public void onClick(int fragmentId) {
-                    MainView.this.initFragment(fragmentId);
-                }
-            });
-            newFragment.setFragmentId(fragmentId);
-            this.fragments.put(fragmentId, newFragment);
+            bindFragment(newFragment, fragmentId);
             setFragment(newFragment, fragmentId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindFragment(TabFragment fragment, int fragmentId) {
+        // Footer taps inside each tab call back into initFragment, which is how the user switches
+        // tabs. Restored fragments lose this listener with the old activity, so they are bound again.
+        fragment.setItemOnclickListener(new FooterEvent.OnItemClickListener() {
+            public void onClick(int fragmentId) {
+                MainView.this.initFragment(fragmentId);
+            }
+        });
+        fragment.setFragmentId(fragmentId);
+        this.fragments.put(fragmentId, fragment);
     }
 
     private void setFragment(TabFragment fragment, int fragmentId) {
@@ -155,17 +184,20 @@
         // The first call only adds the fragment. Choosing the already visible tab commits an empty
         // transaction. Example: with tab 0 visible, a first tap on tab 2 hides 0 and adds 2;
         // tapping 0 again hides 2, shows the cached 0 and calls its onWakeUp.
+        // Every tab is added under a tag built from its id, so it can be found again after the
+        // activity is recreated.
         if (this.currentFragment == null) {
-            transaction.add(this.contentWrap, fragment);
+            transaction.add(this.contentWrap, fragment, fragmentTag(fragmentId));
         } else if (this.currentFragment != fragment) {
             if (fragment.isAdded()) {
                 transaction.hide(this.currentFragment).show(fragment);
                 fragment.onWakeUp();
             } else {
-                transaction.hide(this.currentFragment).add(this.contentWrap, fragment);
+                transaction.hide(this.currentFragment).add(this.contentWrap, fragment, fragmentTag(fragmentId));
             }
         }
         this.currentFragment = fragment;
+        this.currentFragmentId = fragmentId;
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws after the
         // activity state has been saved.
         transaction.commitAllowingStateLoss();
@@ -210,6 +242,70 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the tab fragments themselves; only which ids were created and
+        // which one was visible has to be remembered here.
+        outState.putIntegerArrayList(STATE_TAB_IDS, new ArrayList<>(this.fragments.keySet()));
+        outState.putInt(STATE_CURRENT_TAB, this.currentFragmentId);
+    }
+
+    /**
+     * This adopts the tab fragments that the FragmentManager restored, binds them again and shows
+     * the tab that was visible. It returns false when that tab did not come back, after removing
+     * whatever was restored, so the caller can start fresh.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        ArrayList<Integer> tabIds = savedInstanceState.getIntegerArrayList(STATE_TAB_IDS);
+        int currentId = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        FragmentManager manager = getSupportFragmentManager();
+        if (tabIds != null) {
+            for (Integer tabId : tabIds) {
+                Fragment restored = manager.findFragmentByTag(fragmentTag(tabId));
+                if (restored instanceof TabFragment) {
+                    bindFragment((TabFragment) restored, tabId);
+                }
+            }
+        }
+        TabFragment current = this.fragments.get(currentId);
+        if (current == null) {
+            // The visible tab did not survive, for example when its add was still pending as the
+            // state was saved. Whatever came back is dropped so the fresh start does not stack on it.
+            discardRestoredFragments(manager);
+            return false;
+        }
+        // The hidden state comes back with each fragment, but the visible tab is shown explicitly
+        // and every other tab hidden so that exactly one tab ends up on screen.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (TabFragment fragment : this.fragments.values()) {
+            if (fragment == current) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        this.currentFragment = current;
+        this.currentFragmentId = currentId;
+        return true;
+    }
+
+    private void discardRestoredFragments(FragmentManager manager) {
+        if (this.fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (TabFragment fragment : this.fragments.values()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        this.fragments.clear();
+    }
+
+    private static String fragmentTag(int fragmentId) {
+        return FRAGMENT_TAG_PREFIX + fragmentId;
+    }
+
     public void onDestroy() {
         MyApplication.init().removeActivity(this);
         super.onDestroy();
